updateBeneficiaryTypes only rewrites the local beneficiary types when the server's last-modified stamp differs from the stored one, so local rows that are missing or wrong under a matching stamp cannot be renewed. Let callers request a full refresh regardless of the stamp. Ordinary updates must behave as they do today.

At present the replacement of local rows depends on one comparison, lastModified != prefsManager.beneficiaryTypesCreateTime. That works while the stored stamp describes what is really in the table. The stamp and the rows are kept separately, though, so they can drift apart, for example if the table is emptied while the preference survives. With "A" stored and "A" from the server, the comparison is false and the existing rows are not replaced, however often the update runs. The function takes no argument, so a caller has no way to ask for more.

I want to add a forceRefresh parameter that defaults to false. The view model calls updateBeneficiaryTypes() with no arguments, and that call keeps compiling and keeps its stamp-only behaviour. Clearing the stored stamp before an update would also make "A" differ, but it would lose the stamp even if the request then failed. A separate refresh function would have to repeat the fetch and the replacement. Widening the existing condition reuses the path that already reads the old rows and deletes them.

The risky case is a response without a list. The existing comment says that a null body gives an empty stamp, and that a differing stored stamp then clears the rows with nothing inserted. A forced refresh should not extend that to matching stamps, so forcing only counts when btmc?.beneficiaryTypesList is not null. With an empty stored stamp and a null body, the forced call therefore still does not enter the replacement branch. An empty list does count, because it is a real answer from the server. The file header names the stamp as the only trigger and the comment inside the branch names only changed server data, so they need rewording.

A test should pin down stored "A" against server "A" with a list: the default call leaves the rows alone, while the forced call deletes the old ones and should end with the server's list. A second test should force a refresh with a null body and an empty stored stamp, and check that nothing is deleted.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of beneficiary types in step with the secured service. The server's
- * last-modified stamp, saved in PrefsManager, decides when that copy is rewritten. Readers observe
+ * last-modified stamp, saved in PrefsManager, decides when that copy is rewritten, unless a caller
+ * forces a refresh. Readers observe
  * the DAO's LiveData, while updateBeneficiaryTypes fetches, compares stamps and replaces rows.
  * Non-success responses and caught exceptions are only logged.
  */
@@ -23,7 +24,12 @@
 ){
     fun getBeneficiaryTypesData(): LiveData<List<BeneficiaryTypesList>> = beneficiaryTypesDao.getBeneficiaries()
 
-    suspend fun updateBeneficiaryTypes() {
+    /**
+     * Fetches the beneficiary types and replaces the local rows when the server's stamp differs
+     * from the stored one. With [forceRefresh] the rows are replaced even when the stamps match,
+     * provided the response carries a list.
+     */
+    suspend fun updateBeneficiaryTypes(forceRefresh: Boolean = false) {
         try {
             val response = service.beneficiaryType()
             if (response.isSuccessful) {
@@ -31,8 +37,11 @@
                 // A null body yields an empty stamp. So a stored stamp of "A" differs from it, and
                 // the local rows are cleared with nothing inserted.
                 val lastModified = btmc?.lastModified ?: ""
-                if (lastModified != prefsManager.beneficiaryTypesCreateTime) {
-                    //server data changed: replace the local rows
+                // A forced refresh needs a list to put back, so a response without one never
+                // clears rows whose stamp still matches.
+                val forceReplace = forceRefresh && btmc?.beneficiaryTypesList != null
+                if (forceReplace || lastModified != prefsManager.beneficiaryTypesCreateTime) {
+                    //server data changed or refresh forced: replace the local rows
                     val btl = beneficiaryTypesDao.getBeneficiaryList()
                     if (btl.isNotEmpty()) {
                         beneficiaryTypesDao.deleteBeneficiaries(btl)
